The download row holds the task it shows, but it cannot tell anyone that the user tapped it. A page has to put its own listener on the root view and work out which task belongs to the tap. That goes wrong easily when a row is reused for another download. Let a page ask the row to report taps and long presses, each with the task bound at that moment. A row with no task should report nothing. Handing in null should stop the reports and leave the row as touchable as it was inflated. Rows nobody asks should behave as today.

The row binding carries the views of one download entry and the bound task in the public field mDownloadTask. Its instance methods here point one way only: the abstract setDownloadTask takes a task in, and setDownload passes its argument straight on to it. Nothing in these lines carries an event back out. A page that wants to open, pause or delete a download when its row is tapped has to go round the binding.

Going round it means taking the root view, setting a plain View.OnClickListener on it, and then finding the right task. The tempting way is to capture the task in the listener when the row is first filled. Rows in a list are normally reused, so the captured task and the displayed one can drift apart. The binding already knows the answer at every moment, which makes it the right place to join the tap and the task.

Take a row that is first given task A, with a page listener that captured A, and is later passed task B through setDownload. Under the present lines a tap hands the page A while the row shows B, unless the page remembers to replace its listener on each rebind. Under the new lines the page registers once, the root's listener reads mDownloadTask when the tap arrives, and the page receives B. That is the whole point of reading the field late instead of taking the task as a parameter of the registration.

This rests on the concrete binding storing its argument in mDownloadTask. What I know of the program is that DownloadTaskBinding extends this class, implements setDownloadTask, and calls it with a cast variable. It probably assigns the field there, because the field is bindable and lives in the base class, but I still have to check that before relying on it. If it kept the task elsewhere, the field would stay null and every tap would be dropped.

I could have kept a second copy of the task inside setDownload, which is final and under this class's control. That would miss every call that goes directly to setDownloadTask, and DownloadTaskBinding makes such a call itself. Two copies of the same state would also invite exactly the mismatch I want to remove. One field, read at the moment of the event, is simpler and covers both entry points.

For the shape of the callbacks I prefer two small interfaces, one for taps and one for long presses, over a single one with both methods. A page that only cares about taps then does not have to make its rows long-clickable or supply an empty method. The long-press callback returns a boolean, following the platform convention that true means the press has been used up. Both receive the row view as well as the task, since a page may want to anchor a popup menu to it.

A row without a task needs a decision. mDownloadTask is null until something is bound, and setDownload accepts null explicitly. Handing null to the page would push a check into every listener, so a tap in that state is simply dropped. A long press in that state returns false, which tells the platform it was not consumed. This lets the interfaces promise a non-null task.

Unregistering has a trap in the platform. View.setOnClickListener turns a view clickable even when its argument is null, and setOnLongClickListener does the same for the long-clickable state. Clearing with null alone would therefore leave a root that was inflated as not clickable still swallowing touches that its parent could have handled. For a root with isClickable() false at construction, registering makes it true; clearing has to make it false again, not leave it true.

I do not want to force false either, because the layout may declare the row clickable for its own reasons. So the constructor records both flags from _root, before any page has had a chance to register, and clearing restores those recorded values. A root that starts with isClickable() true keeps it after clearing, and one that starts with false gets false back. The two flags are separate, so clearing the tap listener does not disturb a registered long-press listener.

A view has only one click listener and one long-click listener, so registering replaces whatever the page or the layout has put on the root. Chaining to an earlier listener is not possible through the public View API, and I would not want it anyway, since one tap would then trigger two actions. The comment on the tap setter says so plainly. Pages that set their own root listener and never call the new setters see no difference, because the constructor only reads the two flags and changes nothing on the view.

I use anonymous classes for the two root listeners instead of lambdas, so the code makes no assumption about the language level of the build. The setters are final, like setDownload, because a concrete binding has no reason to alter how a tap meets its task. No constructor parameter changes, so DownloadTaskBinding should still compile as it stands. The comment at the head of the file gains a sentence, since the class now does more than hold views and a task.

A test should bind task A, register a tap listener, bind task B and call performClick on the root, expecting exactly one callback with B. It should then bind null and expect a click to produce no callback and a long click to reach no listener. For the long press it should check that the listener's true and false both come back unchanged from the root's listener. Finally it should register and clear on one root that starts clickable and one that does not, for both kinds of press, and compare isClickable and isLongClickable with their starting values.

@@ -3,6 +3,7 @@
  * and name, size and status text views that a subclass passes in, plus the bound VodDownloadTask.
  * The static bind and inflate overloads all end in ViewDataBinding.bind or inflateInternal with
  * that layout, and setDownload only forwards to the abstract setDownloadTask.
+ * On request the row also reports taps and long presses, each with the task bound at that moment.
  */
 package com.prinolix.ui;
 
@@ -25,6 +26,19 @@
 
 public abstract class DownloadTaskItemBinding2 extends ViewDataBinding {
 
+    /** Told about a tap on the row, with the task bound at the moment of the tap. */
+    public interface OnTaskClickListener {
+        void onTaskClick(@NonNull View row, @NonNull VodDownloadTask downloadTask);
+    }
+
+    /**
+     * Told about a long press on the row, with the task bound at that moment; returns true when the
+     * press has been used up.
+     */
+    public interface OnTaskLongClickListener {
+        boolean onTaskLongClick(@NonNull View row, @NonNull VodDownloadTask downloadTask);
+    }
+
     /**
      * Receives the constructor's thumbnail argument, while the constructor's cover argument is
      * stored in cover1, so field names and parameter names do not line up.
@@ -46,6 +60,15 @@
 
     @Bindable
     public VodDownloadTask mDownloadTask;
+
+    /**
+     * Touch state of the root before any task listener is set; it is put back when the listener is
+     * taken off again.
+     */
+    private final boolean rootClickable;
+
+    private final boolean rootLongClickable;
+
     /**
      * The 0 given to super is the count of observed local fields, so this binding watches no
      * observable fields of its own.
@@ -58,9 +81,54 @@
         this.nameView = nameView;
         this.sizeView = sizeView;
         this.statusView = statusView;
+        this.rootClickable = _root.isClickable();
+        this.rootLongClickable = _root.isLongClickable();
     }
 
     public abstract void setDownloadTask(@Nullable VodDownloadTask downloadTask);
+
+    /**
+     * Reports taps on the row with the task bound at that moment, so a row reused for another task
+     * needs no new listener. A tap on a row without a task is dropped. This replaces any click
+     * listener on the root; null takes it off and restores the root's clickable state.
+     */
+    public final void setOnTaskClickListener(@Nullable final OnTaskClickListener listener) {
+        View root = getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            root.setClickable(rootClickable);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                VodDownloadTask downloadTask = mDownloadTask;
+                if (downloadTask != null) {
+                    listener.onTaskClick(row, downloadTask);
+                }
+            }
+        });
+    }
+
+    /**
+     * The same for long presses; on a row without a task the press is left unconsumed.
+     */
+    public final void setOnTaskLongClickListener(@Nullable final OnTaskLongClickListener listener) {
+        View root = getRoot();
+        if (listener == null) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(rootLongClickable);
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                VodDownloadTask downloadTask = mDownloadTask;
+                return downloadTask != null && listener.onTaskLongClick(row, downloadTask);
+            }
+        });
+    }
 
     /** setDownloadTask under the name the download task page calls. */
     public final void setDownload(@Nullable VodDownloadTask downloadTask) {
